When a photo upload fails for an ordinary reason, the user only sees a toast, and the sole way to send again is a fresh pick that rebuilds the list. Let an editor resend the failed photos while leaving the current picture list as it stands.

On any error other than code 11007, the error callback only shows the toast and forgets which photos were in the batch. The one public way to send photos is uploadPhotos, and it calls resetPicList before it filters anything. Calling it again with the original pick therefore brings back pictures the user has removed since, and loses any other change to the list. The cause is that rebuilding picList and sending the photos are tied together in one function.

I separate the two. uploadPhotos keeps its signature, its empty check and its rebuild, then hands over to a private sendPhotos that holds the filtering and the request. The failing branch stores filterPhotos in failedPhotos, and a new public retryFailedPhotos sends from there. An option on uploadPhotos to skip the rebuild would also work, but every editor would then have to remember the failed photos itself. Code 11007 stores nothing, because that branch reports illegal pictures, and the same batch would probably be refused again.

The list may change between the failure and the retry, so retryFailedPhotos keeps only photos whose id still matches the pictureKey of a bean with stat 0. sendPhotos empties failedPhotos first, so a second tap while the retry is running finds nothing to send. If the retry fails in the same way, its photos are stored again. Photos without an id all compare as null, so they cannot be told apart here.

Suppose photos with ids 1, 2 and 3 fail together and the user removes the picture for 2. Today, passing the same three photos to uploadPhotos puts 2 back and sends it with the others. With retryFailedPhotos, only 1 and 3 go on to sendPhotos and the list is not rebuilt. A test should pin down that case, a retry with no earlier failure, which sends nothing, and a retry after code 11007, which also sends nothing.

@@ -75,11 +75,31 @@
         notifyPicChanged()
     }
 
+    /**
+     * Photos of the last batch that failed for a reason other than illegal pictures.
+     */
+    private var failedPhotos: List<PhotoImage> = emptyList()
+
     fun uploadPhotos(photo: List<PhotoImage>) {
         if (photo.isEmpty()) return
         // Every call rebuilds picList from the given photos, so beans from earlier picks are
         // dropped before filtering.
         resetPicList(photo)
+        sendPhotos(photo)
+    }
+
+    /**
+     * Sends the failed photos again without rebuilding picList. Photos that no longer have a
+     * waiting bean in picList are skipped.
+     */
+    fun retryFailedPhotos() {
+        val waitingKeys = picList.value.orEmpty().filter { it.stat == 0 }.map { it.picture.pictureKey }
+        val photo = failedPhotos.filter { waitingKeys.contains(it.id?.toString()) }
+        if (photo.isNotEmpty()) sendPhotos(photo)
+    }
+
+    private fun sendPhotos(photo: List<PhotoImage>) {
+        failedPhotos = emptyList()
         //过滤已经上传的图片
         val filterPhotos = filterUnuploadedPhotos(photo)
         if (filterPhotos.isEmpty()) {
@@ -136,6 +156,7 @@
             if (code == 11007){//非法图片处理
                 illegalPicEvent.send(true)
             }else{
+                failedPhotos = filterPhotos
                 ToastUtils.showToast("图片上传失败")
             }
         })
